Let the string list adapter shorten a long list by itself. Today it shows every string it is given, so a screen that wants a short version first has to build a second, cut-down list and swap the two, and then the adapter no longer holds the full set. We want a screen to be able to set a maximum number of rows and the text of a closing row that offers the rest, tell when that row was tapped, and expand or collapse the list. Screens that do not ask for this must behave as they do now.

The adapter has no notion of a partial list. getCount answers items.size(), or 0 for a null list, and getItem answers the string at any position below that size. Whatever list is held is what gets drawn, in full. A screen that wants to open with a handful of entries and reveal the rest on request can only do so by handing over a different list.

That is what the feedback problem screen does. FeedBackProblemList passes typeList when allowExpand is set or the size is at most 8, and another list called items otherwise, and it repeats that choice in both the constructor call and the updateItems call. It then reads the names back through getItems. The second list is probably a shortened copy with some closing entry, though I would check that before moving the screen over. The cost is plain either way: while the short list is in place, the adapter does not know the full one, and a closing entry inside it would look like any other string.

So I want the adapter to keep the full list and decide for itself how much of it to show. Three pieces of state are enough: the most rows to show while collapsed, the label of the closing row, and whether the list is expanded. The row limit defaults to zero, which means never collapse. An adapter that is only constructed, updated and read, as the feedback screen does today, therefore keeps the same count, items and texts.

I considered having the adapter cut the list on the way in and store the short copy. That would break the link with the caller's own list, since a string added to that list later would not reach the copy, and expanding would need the long list kept beside it anyway. Working out the collapsed state from the live list each time avoids both problems. It is one size comparison, so doing it in getCount and getItem costs nothing that matters.

The limit counts the closing row. With a limit of 8, a longer list takes exactly 8 rows on screen: seven items and the closing row. The comparison is strictly greater than, so a list of exactly 8 is shown whole. Replacing the eighth item with a row that reveals only that item would be silly, and this also agrees with the size test of at most 8 that the feedback screen already applies.

Take nine strings, "a" to "i". At present getCount gives 9, getItem(7) gives "h", and the row at position 7 reads "h". With a limit of 8 and the label "More", the collapsed adapter gives a count of 8, rows 0 to 6 read "a" to "g", and row 7 reads "More". After setExpanded(true) the count is 9 again and row 7 reads "h". With only the eight strings "a" to "h" and the same limit, the count is 8 and row 7 reads "h" from the start.

The delicate question is what getItem should return for the closing row. Returning the label would leave getView untouched, but a click handler that takes getItem(position) as the chosen entry would then treat "More" as a real choice. Returning the hidden string "h" would be worse, because the user never saw it. I return null for that position and for the hidden ones after it, which suits the existing rule that positions past the end give null rather than throw. getView then has to pick the label itself, as String.valueOf on null would otherwise draw the word "null".

A screen needs to recognise a tap on the closing row, so isExpandRow is public. That check must come before any lookup by position in the list from getItems, because position 7 in the full list is a real entry. The adapter does not expand on its own when tapped: it installs no click listener here, and the screen may want to do something else at that moment. The handler asks, calls setExpanded(true) and returns.

Replacing the list through updateItems leaves the limit, the label and the expanded flag alone. If a user has opened the list and fresh data arrives, folding it shut again would be surprising, and a screen that does want that can call setExpanded(false). I say so in the method's comment, since it is a decision a caller would otherwise have to guess. A new list that is short enough simply stops being collapsed, with no state to reset.

Both new setters redraw. setExpanded does so only when the value really changes, so a repeated call does no work. Recycled rows need no special care, because the closing row uses the same layout and holder as the rest and its text is set on every bind. The comment at the top of the file promises one row per item, which is no longer the whole story, so it needs a further sentence.

Tests should pin down the boundary at sizes 8 and 9 with a limit of 8, the null from getItem at the closing and hidden positions, and isExpandRow being true only for position 7 while collapsed and never once expanded. They should also cover a null list with a limit set, which must still count 0, a limit of 1, which leaves only the closing row, and an expanded adapter that stays expanded after updateItems. One more case with no limit set should confirm that nine strings still give nine rows.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view with plain strings, showing one themed text row per item and reusing rows
- * through a holder kept in the view tag.
+ * through a holder kept in the view tag. A long list can be collapsed to its first items and one
+ * closing row that offers the rest.
  */
 package com.netease.nr.biz.fb;
 
@@ -31,6 +32,13 @@
     private final LayoutInflater inflater;
     private final ThemeApplier theme;
 
+    /**
+     * Most rows shown while collapsed, counting the expand row. Zero or less never collapses.
+     */
+    private int maxCollapsedRows;
+    private String expandLabel;
+    private boolean expanded;
+
     public StringListAdapter(Context context, List<String> dataList) {
         this.items = dataList;
         inflater = LayoutInflater.from(context);
@@ -43,7 +51,8 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the list is replaced, and
-     * redrawn only when notifyDataSetChanged is true.
+     * redrawn only when notifyDataSetChanged is true. The row limit and the expanded state carry
+     * over to the new list.
      */
     public void updateItems(List<String> items, boolean notifyDataSetChanged) {
         if (items == null) {
@@ -56,14 +65,54 @@
         }
     }
 
+    /**
+     * Limits a list of more than maxRows items to maxRows rows, the last of which reads
+     * expandLabel, until it is expanded. getItems still returns every item. A maxRows of zero or
+     * less removes the limit.
+     */
+    public void setCollapsedRows(int maxRows, String expandLabel) {
+        this.maxCollapsedRows = maxRows;
+        this.expandLabel = expandLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True for the row that offers the rest of a collapsed list. It stands for no item, so click
+     * handlers should check this before looking an item up by position.
+     */
+    public boolean isExpandRow(int position) {
+        return isCollapsed() && position == maxCollapsedRows - 1;
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && maxCollapsedRows > 0
+                && items != null && items.size() > maxCollapsedRows;
+    }
+
     @Override
     public int getCount() {
+        if (isCollapsed()) {
+            return maxCollapsedRows;
+        }
         // A null list counts as empty.
         return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int position) {
+        // The expand row and the items hidden behind it are not on offer.
+        if (isCollapsed() && position >= maxCollapsedRows - 1) {
+            return null;
+        }
         // Positions past the end return null rather than throwing.
         return items != null && position < items.size() ? items.get(position) : null;
     }
@@ -87,7 +136,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String titleString = String.valueOf(getItem(position));
+        // getItem has nothing for the expand row, so its text comes from the label.
+        String titleString = isExpandRow(position)
+                ? expandLabel : String.valueOf(getItem(position));
         if (holder.title != null) {
             holder.title.setText(titleString);
             // Background and text color are reapplied on every bind, so recycled rows follow the
